When a merchant leaves the menu screen and comes back much later, the activity requests nothing, so the dishes or toppings on display can be long out of date. A load that failed is not retried on return either. When the user returns to the screen, the list that was requested last should be requested again if that request is at least five minutes old or if the load failed. Shorter absences after a successful load should cause no extra request. This should also hold after the activity is recreated, for example by a rotation.

The activity sends a request only when something calls loadDishes or loadToppings. Each of them sets a parameter built from the cached merchant id on its task and subscribes a callback. Neither function records that a request was made, or when. The activity also has no onStart override, so coming back to the screen triggers nothing at this level. A merchant who leaves the menu open in the background for an hour therefore probably sees the same items as before.

The root of the need is missing information. To decide whether a reload is worthwhile, the activity has to know which of the two lists was requested last, when that happened, and whether the load failed. loadDishes and loadToppings are the right places to record the first two facts, because they are where the activity sends its list requests. The failure can be recorded in showError, which is empty today.

I keep this state in three private fields: a nullable lastList, a lastLoadAt timestamp and a lastLoadFailed flag. A small private enum, MenuList, names the two lists, so that the reload can be a when over two cases rather than a check on a bare Boolean. A null lastList means that nothing has been requested yet. In that case returning to the screen must not send a request, because the first load belongs to whoever starts it today.

The check itself belongs in onStart. onResume also runs after a short pause, such as when a dialog-style activity closes, and that is not really a return to the screen. Calling super.onStart first matters, because fragments are started inside it. If a fragment requests its own list at that moment, the request updates lastLoadAt, the age drops to almost zero, and the activity does not send a second request. A fragment that loads later, in its own onResume, could still cause one duplicate after a long absence. That has to be checked in the list fragment, but the cost would be one extra request.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make a list look stale or fresh for no reason. The elapsed clock also keeps counting during deep sleep, and that is exactly the time that should count when a phone lies idle on a counter. uptimeMillis would stop during deep sleep and underestimate the age.

Take a concrete case in which toppings are requested when the elapsed clock reads 1,000,000 ms. Today, a return at 1,240,000 ms and a return at 1,300,000 ms behave alike, and the activity does nothing in either case. With the new check, the first return gives an age of 240,000 ms, which is below RELOAD_AFTER_MS at 300,000 ms, so nothing is sent. The second gives exactly 300,000 ms, which is not below the limit, so loadToppings(true) runs. That matches the wording "at least five minutes".

The second case is a failed load. Suppose dishes are requested at 1,000,000 ms, showError is called shortly afterwards, and the user returns at 1,030,000 ms. The age is only 30,000 ms, but lastLoadFailed is true, so loadDishes(true) runs. Without the flag, a request that delivered nothing would count as fresh for five minutes. I expect the load callbacks to report failures through showError, which probably holds but should be confirmed. If some other failure also ends there, the worst result is one reload that was not strictly needed.

The order inside the two load functions needs care. The request has to be noted before the task is subscribed, because noting it clears lastLoadFailed. If the callback reported an error synchronously and the note came afterwards, the failure would be erased. Noting it after presenter!! also means that a call without a presenter still throws as it does now and leaves the recorded state alone.

Recreation is the other case that needs work. A rotation creates a new activity instance whose fields would be empty, so a stale list would lose its age. I therefore write the three values in onSaveInstanceState and read them back in onCreate. onRestoreInstanceState would be too late, because it runs after onStart. I read them before super.onCreate, so that a request started by a restored fragment during that call overwrites the older values instead of being overwritten by them. If no list was requested, nothing is saved, and the restore leaves lastList null.

I considered reloading both lists on every stale return. That would double the traffic, and two replies could arrive in either order, with unclear results for what ends up on display. Repeating only the last request does what the user would get by asking for that list again. Passing true for isRefresh is the honest value here, because this is a refresh, and it takes the existing path through presenter.view.refreshView().

Existing behaviour for callers does not change: loadDishes and loadToppings keep their signatures, and each still sets the same request parameter and subscribes to the same task. setProgressVisible goes through these functions, so requests made that way are recorded too. showError still displays nothing and now only sets a flag. The one visible difference is the extra request when the user returns to a stale or failed list.

Tests should pin down the boundary with a controlled clock: no request at 299,999 ms and one request at 300,000 ms, sent to the task of the list that was requested last. They should also check that a first start without any earlier load sends nothing from onStart, and that a failure followed by a quick return sends one request. Finally, a recreation with saved state should keep both the list and its age, and a load started by a fragment during super.onStart should prevent a second one.

@@ -8,6 +8,7 @@
 package com.dornelia.foody.nowmerchant.menu.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.dornelia.foody.nowmerchant.menu.data.dish.DishService
 import com.dornelia.foody.nowmerchant.menu.data.topping.ToppingService
 import com.dornelia.foody.nowmerchant.menu.ui.search.SearchMenuPresenter
@@ -28,7 +29,23 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        // A list requested at least this long ago is requested again when the user returns.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
+        private const val STATE_LAST_LIST = "menu_last_list"
+        private const val STATE_LAST_LOAD_AT = "menu_last_load_at"
+        private const val STATE_LAST_LOAD_FAILED = "menu_last_load_failed"
     }
+
+    private enum class MenuList { DISHES, TOPPINGS }
+
+    // Null until a list has been requested; the two fields below mean nothing before that.
+    private var lastList: MenuList? = null
+
+    // Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+    private var lastLoadAt = 0L
+    private var lastLoadFailed = false
 
     /**
      * The presenter is forced non-null, so this throws if no presenter exists yet. ReplyDishMapper
@@ -39,6 +56,7 @@
 
         if (isRefresh) presenter.view.refreshView()
 
+        noteLoad(MenuList.DISHES)
         presenter.getDishesTask.request = DishService.DishListParam(presenter.dataCache.merchantId)
         presenter.subscribeMappedTask(
             presenter.getDishesTask,
@@ -52,6 +70,7 @@
 
         if (isRefresh) presenter.view.refreshView()
 
+        noteLoad(MenuList.TOPPINGS)
         // Unlike dishes, no mapper is passed here.
         presenter.getToppingsTask.mParam = ToppingService.ToppingListParam(presenter.dataCache.merchantId)
         presenter.subscribeTask(presenter.getToppingsTask, MenuLoadCallback(presenter))
@@ -64,6 +83,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a load started by a restored fragment is not
+        // overwritten with the older saved values.
+        if (savedInstanceState != null) restoreLastLoad(savedInstanceState)
+
         super.onCreate(savedInstanceState)
 
         // After recreation the fragment manager restores the existing fragment, so adding another
@@ -77,6 +100,48 @@
         args.putBoolean("a", advancedMode)
         f.arguments = args
         replaceFragment(android.R.id.content, f, MenuManagementFragment::class.java.simpleName)
+    }
+
+    /**
+     * Requests the last list again when it is stale or its load failed. super.onStart runs first,
+     * so that a load which a fragment starts there counts as fresh and is not sent twice.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val list = lastList ?: return
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        if (!lastLoadFailed && age < RELOAD_AFTER_MS) return
+
+        when (list) {
+            MenuList.DISHES -> loadDishes(true)
+            MenuList.TOPPINGS -> loadToppings(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val list = lastList ?: return
+        outState.putString(STATE_LAST_LIST, list.name)
+        outState.putLong(STATE_LAST_LOAD_AT, lastLoadAt)
+        outState.putBoolean(STATE_LAST_LOAD_FAILED, lastLoadFailed)
+    }
+
+    private fun restoreLastLoad(state: Bundle) {
+        val name = state.getString(STATE_LAST_LIST) ?: return
+        lastList = MenuList.valueOf(name)
+        lastLoadAt = state.getLong(STATE_LAST_LOAD_AT)
+        lastLoadFailed = state.getBoolean(STATE_LAST_LOAD_FAILED)
+    }
+
+    /**
+     * Must be called before the task is subscribed, because it clears the failure of the last load.
+     */
+    private fun noteLoad(list: MenuList) {
+        lastList = list
+        lastLoadAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
     }
 
     override fun showMenuItems(items: List<MenuItemModel>, forceReset: Boolean) {
@@ -103,6 +168,8 @@
     }
 
     override fun showError() {
+        // Nothing is shown here; the flag makes onStart retry when the user returns.
+        lastLoadFailed = true
     }
 
     override fun createPresenter(): MenuPresenter {
